Changing the stacking order of a child that is already in a container is awkward and has side effects. The only way today is to add it again, which detaches it first: its parent and stage are cleared and set back, its colour is marked dirty, and its added hook runs a second time, as if it had just joined the tree. Callers already guard against this before calling addChildAt. We need a way to find a child's position, move a child to another position, and swap two children, all without detaching anything.

The container keeps its children in a plain `ArrayList`, and the class comment says they are drawn and hit tested in that order, last on top. So order is the stacking order, and changing the stack means changing the list. The only public operations that change where an existing child sits are `addChildAt` and `addChild`, which calls it. There is also no way to ask where a child sits: `getChildAt` goes from index to child, and `getChildByNameOrNull` goes from name to child, but nothing goes from child to index.

When `addChildAt` is handed a child that already belongs to this container, it reads `child.getParent()`, finds `this`, and calls `removeChild`. That removes the child from the list, sets its parent to null and calls `setStageRoot(null)`, which probably ripples down the child's whole subtree. Then it inserts the child again, sets the parent back, calls `setStageRoot(getStage())`, calls `applyColorTransform()` on the subtree, and finally calls `doAdded()`. A plain reorder therefore looks to the child exactly like leaving the stage and joining it again. Any subclass that does setup work in `doAdded`, or reacts to the stage appearing and disappearing, does that work again for nothing. Elsewhere in the program there is already a guard of the form "only call addChildAt when the parent differs". That suggests the side effects are known and worked around.

There is a second, quieter problem in the same path. The index is applied after the removal, so the list is one shorter at that point. With children [a, b, c], `addChildAt(a, 3)` removes a, leaving [b, c], and then `children.add(3, a)` throws. By then a has already been detached: its parent is null, its stage is null, and it has fallen out of the tree. A reorder should check its arguments before it touches anything.

I want three operations. `getChildIndex(child)` returns the position, or -1 when the object is not a child here. That matches how `indexOf` reports absence and how `addChildAt` already uses -1 as a special value. `setChildIndex(child, index)` moves a child to a final position. `swapChildren(a, b)`, and a positional `swapChildrenAt(i, j)`, exchange two entries. None of them calls `setParent`, `setStageRoot`, `applyColorTransform` or `doAdded`. The child stays in the same container on the same stage, so none of that state changes. As far as the frame update shows, the colour composite depends on the parent and not on the sibling order, so nothing needs to be marked dirty.

I considered making `addChildAt` take the fast path itself when `old == this`. That would fix the problem for every caller at once, but it would change what current callers get. Anyone who re-adds on purpose to trigger `doAdded` again would silently lose that. Existing behaviour has to stay as it is, so the re-add path keeps its full detach and attach. I only extend its inline comment to point at the new way of moving a child in place.

For `setChildIndex` the index means the child's final position in the list. Because the child is already counted, the valid range is 0 to `size - 1`, not 0 to `size` as it is for inserting. To stay consistent with `addChildAt`, -1 means "to the end", which is the top of the stack. The method first finds the child. If the child is missing, it throws `IllegalArgumentException`, because moving a foreign object is a caller error and should not become a silent add. Next it resolves -1 to `last` and checks the range, throwing `IndexOutOfBoundsException` with the requested index and the valid range. Only after both checks does it remove the child and insert it at the target. When the source and target are the same it returns at once. Every failure therefore leaves the list exactly as it was.

Take children [a, b, c]. Today `addChildAt(a, -1)` ends with [b, c, a], but a has its parent cleared and restored, has its stage cleared and restored, is colour-dirtied and gets `doAdded` again. With the new method, `setChildIndex(a, -1)` gives from 0 and to 2. Removing a leaves [b, c], and inserting at 2 gives [b, c, a]. That is the same order, and a is never detached. `setChildIndex(c, 0)` gives [c, a, b]. `setChildIndex(a, 3)` throws before anything changes, because 3 is past `last`, which is 2. The old path in that case would have orphaned a.

Swapping is a separate operation because a swap is not a single move. Exchanging the first and last of four children by calls to `setChildIndex` takes two moves and careful index bookkeeping. `swapChildren` looks up both children, rejects either one being absent before changing anything, and then calls `Collections.swap`. That call needs a new `java.util.Collections` import. If both arguments are the same child, the swap is a harmless no-op. `swapChildrenAt` passes straight through to `Collections.swap`, which throws `IndexOutOfBoundsException` for a bad position before it writes anything.

It is safe to reorder during a frame. `frameUpdate` walks a copy of the list, so a child that moves its siblings while it is being updated does not upset the iteration. That walk already sees the snapshot taken at the start, exactly as it does today for add and remove. `doDispose` also iterates a copy, so reordering cannot interfere there either.

I also bring the two top comments up to date. The header comment explains how adding works. It should now also say that reordering only moves the child within the list, keeping its parent and stage, and does not run `doAdded`. The class javadoc, which states the draw order, gains a sentence saying that order can be changed in place. `getChildren` still returns the live list, and I leave that alone because existing code reads from it.

Equality follows what the class already does. `removeChild` relies on `children.remove(child)`, which uses `equals`, so `indexOf` in the new methods behaves the same way. Display objects probably do not override `equals`, so in practice this is identity.

A test should pin down several things. The orders [b, c, a] and [c, a, b] for the moves above. That after a move the child's parent is still the container, its stage is unchanged and `doAdded` has not been called a second time, which can be checked with a subclass that counts calls. That -1 goes to the end. That a foreign child and an out-of-range index both throw and leave `children` unchanged. That `swapChildren` on [a, b, c] with a and c gives [c, b, a]. And that `getChildIndex` returns -1 for an object that was never added or has been removed.

@@ -2,15 +2,21 @@
  * Keeps an ordered child list and forwards tree-wide changes to it: the stage root, colour
  * invalidation, frame updates and disposal each handle the container itself and then walk its
  * children. Adding a child first detaches it from any old parent, then sets its parent and stage
- * and marks its colour dirty before doAdded runs.
+ * and marks its colour dirty before doAdded runs. Reordering a child that is already in the
+ * container only moves it within the list: it keeps its parent and stage, and doAdded does not
+ * run again.
  */
 package rs.lib.mp.pixi;
 
 import app.math.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A display object with children, drawn and hit tested in order (last on top). */
+/**
+ * A display object with children, drawn and hit tested in order (last on top). The order can be
+ * changed in place with setChildIndex and swapChildren, without detaching any child.
+ */
 public class DisplayObjectContainer extends DisplayObject {
     private final List<DisplayObject> children = new ArrayList<>();
     private Rectangle clipRect;
@@ -21,6 +27,11 @@
 
     public DisplayObject getChildAt(int index) {
         return children.get(index);
+    }
+
+    /** Position of the child in this container, or -1 when it is not one of its children. */
+    public int getChildIndex(DisplayObject child) {
+        return children.indexOf(child);
     }
 
     public DisplayObject getChildByNameOrNull(String name) {
@@ -42,7 +53,7 @@
     public void addChildAt(DisplayObject child, int index) {
         DisplayObjectContainer old = child.getParent();
         // Re-adding to the same container also goes through removal, so the child moves to the new
-        // index instead of appearing twice.
+        // index instead of appearing twice. setChildIndex moves a child without detaching it.
         if (old != null) {
             old.removeChild(child);
         }
@@ -65,6 +76,43 @@
         }
         child.setParent(null);
         child.setStageRoot(null);
+    }
+
+    /**
+     * Moves a child of this container to the given final index without detaching it. Index -1
+     * moves it to the end (on top). The child keeps its parent and stage, and doAdded is not
+     * called again. Nothing changes when the child or the index is rejected.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int from = children.indexOf(child);
+        if (from == -1) {
+            throw new IllegalArgumentException("Not a child of this container");
+        }
+        int last = children.size() - 1;
+        int to = index == -1 ? last : index;
+        if (to < 0 || to > last) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + last);
+        }
+        if (from == to) {
+            return;
+        }
+        children.remove(from);
+        children.add(to, child);
+    }
+
+    /** Exchanges the positions of two children of this container without detaching either. */
+    public void swapChildren(DisplayObject a, DisplayObject b) {
+        int ia = children.indexOf(a);
+        int ib = children.indexOf(b);
+        if (ia == -1 || ib == -1) {
+            throw new IllegalArgumentException("Not a child of this container");
+        }
+        Collections.swap(children, ia, ib);
+    }
+
+    /** Exchanges the children at two positions without detaching either. */
+    public void swapChildrenAt(int i, int j) {
+        Collections.swap(children, i, j);
     }
 
     /** Clips drawing and hit testing of the children (local coordinates). */
